The direct, callback-free friend lookups only take one user at a time. A screen that shows many users, such as a member list, has to write its own loop to find out which of them are friends or to collect their friend info, and to deal with repeated ids itself. Let callers pass a whole collection of user ids and get back the friends among them, or the info for each, in the order given, with repeats answered once. Existing single-user calls must behave as they do now.

The two methods that answer without a callback, getFriendInfoBlock and isFriendBlock, each take a single int user_id and return one value. That suits a profile page, and the collect code in this program uses isFriendBlock in just that way, for one uid. It does not suit anything that holds a list of users. There, every caller has to write the same loop, choose a result container, keep the order and decide what to do when an id turns up twice. The class comment says the information comes from the local cache, so asking about a list of users is a reasonable thing to do here.

The obvious alternative is to declare another native method that takes the whole list. I don't want that: a native declaration only works if the imsdk library exports a matching function, and I have no grounds to assume it does. It would compile and then fail with an UnsatisfiedLinkError on the first call. Plain Java methods over the two existing natives need nothing new from the library. The cost is one native call per id instead of one for the list, which I accept and state in the class comment.

I also considered building the batch on the callback variants. That would mean counting completions and deciding what one failure among many means, and the callback types would have to support it. The direct methods already return a value, so a simple loop is enough and no partial state is left waiting for a reply.

There are two questions, so I add two methods. filterFriendsBlock returns the ids for which isFriendBlock is true, and getFriendInfosBlock maps each id to its FriendInfoResultBlock. Both take a Collection<Integer>, so a list, a set or a map's keys can be passed as they are. The results are a LinkedHashSet and a LinkedHashMap: a caller drawing rows can test membership or fetch an entry directly, and iteration still follows the input. Copying the input into a LinkedHashSet first handles repeats in one place, for both methods.

Take the ids 7, 12, 7, where 7 is a friend and 12 is not. With only the single lookups, a caller's loop asks isFriendBlock three times, gets true, false, true, and ends up with 7 twice if it collects into a list. With filterFriendsBlock the distinct ids are 7 and 12, isFriendBlock is asked twice, and the result holds 7 alone. For the same input getFriendInfosBlock returns two entries, 7 and then 12, each holding what getFriendInfoBlock gives for that id. An empty collection gives an empty result and makes no native call.

I don't know what getFriendInfoBlock returns for someone who is not a friend, so the map stores the value untouched. If that value is null, the key is still present with a null value, which LinkedHashMap allows, and the caller can interpret it as after a single call. A null id inside the collection fails on unboxing, which seems right because there is no user to ask about. Both loops run on the calling thread, so a long list could hold up a UI thread; the class comment should advise against calling them there with many ids.

The header comment says that no method has a Java body and names only two methods that return directly, so both statements need correcting. The native declarations keep their names and signatures, so existing callers are unaffected. A test needs the library loaded, or a stand-in for the two natives; it should pin down first-appearance order, one lookup per distinct id, the dropping of non-friends, and the empty input.

@@ -1,7 +1,8 @@
 /*
- * Declares the native entry points for friends and friend groups, none with a Java body. Callback
- * methods return an int and report through the callback given last, while getFriendInfoBlock and
- * isFriendBlock return a value directly. Like Enterprise, this class loads no library, so imsdk
+ * Declares the native entry points for friends and friend groups, plus two batch lookups written
+ * in Java on top of them. Callback methods return an int and report through the callback given
+ * last, while the methods whose names end in Block return a value directly, the batch lookups
+ * included. Like Enterprise, this class loads no library, so imsdk
  * must be loaded first, as Runtime's static initializer does.
  */
 package com.welrozo.imsdk.service;
@@ -15,6 +16,9 @@
 import com.welrozo.imsdk.types.FriendGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @brief 好友相关接口类
@@ -24,6 +28,9 @@
  * 获取到的信息均来自于本地缓存
  *
  * 由于，大部分接口都是异步方式，即相应方式依靠回调返回。
+ *
+ * 以 Block 结尾的方法除外，它们直接返回结果。其中批量查询方法会在调用线程中逐个查询，
+ * 用户数量较多时，建议不要在主线程中调用。
  *
  * 所在回调方法，建议不要在内部线程阻塞运行。
  *
@@ -57,4 +64,30 @@
      */
     public native static FriendInfoResultBlock getFriendInfoBlock(int user_id);
     public native static boolean isFriendBlock(int user_id);
+
+    /**
+     * Looks up several users through getFriendInfoBlock, asking once per distinct id. Each id
+     * maps to exactly what that call returns for it, in order of first appearance.
+     */
+    public static LinkedHashMap<Integer, FriendInfoResultBlock> getFriendInfosBlock(Collection<Integer> user_ids) {
+        LinkedHashMap<Integer, FriendInfoResultBlock> infos = new LinkedHashMap<Integer, FriendInfoResultBlock>();
+        for (Integer user_id : new LinkedHashSet<Integer>(user_ids)) {
+            infos.put(user_id, getFriendInfoBlock(user_id));
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the ids for which isFriendBlock is true, asking once per distinct id and keeping
+     * the order of first appearance.
+     */
+    public static LinkedHashSet<Integer> filterFriendsBlock(Collection<Integer> user_ids) {
+        LinkedHashSet<Integer> friends = new LinkedHashSet<Integer>();
+        for (Integer user_id : new LinkedHashSet<Integer>(user_ids)) {
+            if (isFriendBlock(user_id)) {
+                friends.add(user_id);
+            }
+        }
+        return friends;
+    }
 }
